The preference helpers cover booleans, ints, longs and strings, but SharedPreferences also stores floats and there is no way to read or write one here. Callers holding a fractional value have to round it or stringify it, or open SharedPreferences directly and lose the fallback-to-default behaviour. Worse, a float already in a preference file comes back from the read-everything helper, yet the batch writer silently drops it, so copying a file's contents back loses those keys. Float values should be readable and writable like the other types, with the same defaults and overload conventions.

The class is a set of static wrappers around SharedPreferences. Each supported type has a family of getters that end in one full method. That method takes a default and flags, opens the file, reads the key, and returns the default if anything throws. Each type also has a pair of putters that go through an editor and call apply. The types covered are boolean, int, long and String. SharedPreferences itself also offers getFloat and putFloat, and that type has no wrapper at all.

The gap shows up in two ways. The direct one is that a caller who wants to keep a fraction has no helper. They can store it as a String and parse it, store a scaled int, or call getSharedPreferences themselves. Calling it directly skips the swallowed-exception behaviour that every getter here promises: a missing file, a missing key or a type mismatch should give the default.

The indirect one is in putMap. Its javadoc lists Boolean, Integer, Long and String as the supported value types and says other values are skipped. The loop agrees: it is an instanceof chain with four branches and no else. getAllMap, on the other hand, returns whatever getAll returns, and that includes Float values for any key written as a float. The adfactory preference manager probably reads a whole file through getAllMap, builds a map from its entries, and writes that map back with putMap. If so, any float key would vanish from the written batch without an error. The other four types would survive that round trip unchanged.

So the plan has two parts. First, a getFloat and putFloat family that mirrors the existing ones. Second, a Float branch in putMap so the batch writer accepts every scalar type that getAll can hand back. Set<String>, the remaining SharedPreferences type, stays out of scope. It is not a scalar, and it comes with its own copy-on-read caveats.

For getFloat I follow the getInt shape more than the getLong one. There is a three-argument form that defaults to 0f, a four-argument form taking a float default, and the full five-argument form with flags. I deliberately leave out a four-argument (KEY, int flags) overload, even though getLong, getBoolean and getString have one. The getLong javadoc already warns about the trap it creates there: getLong(ctx, mode, KEY, 5) binds to the flags overload, so 5 becomes the open mode and the default silently becomes 0. For floats the trap would be worse, because callers naturally write an integral default such as 1. Without the flags overload, an int fourth argument simply widens to the float defaultValue. getFloat(ctx, mode, KEY, 1) then means "default 1.0f", which is what anyone reading the call would expect. Anyone who needs non-private flags can use the five-argument form. I write that reasoning into the javadoc of the full method, so nobody adds the missing overload later for symmetry.

The body of the full getter copies the others. It sets value to defaultValue before the try, opens with the given flags, calls prefs.getFloat(KEY, defaultValue), and swallows any exception. That gives the same mismatch behaviour as the other types. Suppose a key holds an int, say 3 under "volume". getFloat(ctx, mode, "volume", 0.5f) hits the ClassCastException that SharedPreferences throws and returns 0.5f. It does not convert 3 into 3.0f. That matches getLong, which also refuses an int-stored value, and I would rather keep the rule "wrong type means default" than add conversions to one type only.

putFloat gets two overloads, matching putInt and putLong. The short one delegates with MODE_PRIVATE. The long one opens the file with flags, puts the value and applies. Overload resolution is safe here too. putFloat(ctx, mode, KEY, 1) widens the int to the float value and resolves to the four-argument form. putFloat(ctx, mode, KEY, 1, 0) resolves to the five-argument form with flags 0. Since apply is used, a getFloat straight after a putFloat sees the new value in memory, as the comment on putBoolean describes for the other types.

In putMap, the new branch sits before the String check: if the object is a Float, editor.putFloat(key, (Float) object). Order inside the chain does not matter for correctness, because the boxed types are disjoint. I keep String last only so the numeric types sit together. Null values still fail every instanceof test and are left out, so that existing comment stays true. Double values are still skipped. Narrowing a Double to float would silently lose precision, and a caller passing a double literal in a map should notice that it is not stored rather than get a rounded value back. The javadoc's list of supported types gains Float, and it keeps saying that other values are skipped.

Here is an example. Take a map with "volume" → 0.5f, "count" → 3 and "name" → "a". Today putMap writes count and name in one apply, and volume is dropped with no sign. With the new branch, all three keys go into the same editor and the same apply, so they are stored together. A later getFloat(ctx, mode, "volume") returns 0.5f instead of the 0f fallback.

A second example covers the round trip. Say a file already holds "scale" → 1.25f, written by the new putFloat. getAllMap returns a map containing a Float under "scale". Passing that map's entries back through putMap writes 1.25f again, where today that key would simply be missing from the batch. I also add a short note to the getAllMap comment that float entries now survive that round trip. It is a claim about this file's own two methods, so I can keep it accurate.

The class header comment describes the getters' fallback behaviour generically and never lists types, so it stays correct. I still add one sentence naming the stored types, so a reader knows float is supported without scanning for methods. The comment about the (KEY, int) overload on getLong remains accurate, since nothing about getLong changes.

Compatibility is straightforward. Every new method has a new name, so no existing call can resolve to a different overload. The only behavioural change to existing code is that putMap now stores Float values it used to ignore. The one place that probably depends on that is the round-trip in the adfactory manager, and for it the new behaviour is the intended one. No stored format changes, because floats are stored exactly as SharedPreferences stores them natively. Existing files contain no keys the old code would have written differently.

Tests should pin down four things. The first is that putFloat followed by getFloat returns the exact value. The second is that getFloat on a missing key returns 0f for the short form and the given default for the longer one, including an int literal default such as 2, which must come back as 2.0f. The third is that getFloat on a key stored as an int or a String returns the default rather than throwing. The fourth is that putMap with a mixed map stores the Float entry alongside the others, while a Double entry is still absent afterwards according to has.

@@ -4,7 +4,8 @@
  * falls back to a default and swallows exceptions, so a missing key, a value stored under another
  * type or a failed open all return that default. Writers use apply, so the in-memory value changes
  * at once and the disk write happens in the background. Change listeners are wrapped and kept in
- * two static collections until removeListener is called.
+ * two static collections until removeListener is called. Boolean, int, long, float and String
+ * values are supported, each with its own getter and putter family.
  */
 package com.obrinex.preferences;
 
@@ -192,6 +193,48 @@
         editor.apply();
     }
 
+    public static float getFloat(Context context, String mode, String KEY) {
+        // A missing key returns 0.
+        return getFloat(context, mode, KEY, 0f, Context.MODE_PRIVATE);
+    }
+
+    public static float getFloat(Context context, String mode, String KEY, float defaultValue) {
+        return getFloat(context, mode, KEY, defaultValue, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get mode of preference with flags 0, MODE_WORLD_READABLE = 0x0001, MODE_WORLD_WRITABLE = 0x0002 or
+     * MODE_MULTI_PROCESS = 0x0004
+     * There is deliberately no (KEY, int flags) overload, so an int fourth argument such as
+     * getFloat(ctx, mode, KEY, 1) widens to the float defaultValue instead of becoming flags.
+     */
+    public static float getFloat(Context context, String mode, String KEY, float defaultValue, int flags) {
+        // A value stored under another type is not converted; the exception yields defaultValue.
+        float value = defaultValue;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(mode, flags);
+            value = prefs.getFloat(KEY, defaultValue);
+        } catch (Exception ignored) {
+
+        }
+        return value;
+    }
+
+    public static void putFloat(Context context, String mode, String KEY, float value) {
+        putFloat(context, mode, KEY, value, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Set mode of preference with flags 0, MODE_WORLD_READABLE = 0x0001, MODE_WORLD_WRITABLE = 0x0002 or
+     * MODE_MULTI_PROCESS = 0x0004
+     */
+    public static void putFloat(Context context, String mode, String KEY, float value, int flags) {
+        SharedPreferences prefs = context.getSharedPreferences(mode, flags);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(KEY, value);
+        editor.apply();
+    }
+
     public static String getString(Context context, String mode, String KEY) {
         // A missing key returns an empty string rather than null.
         return getString(context, mode, KEY, "", Context.MODE_PRIVATE);
@@ -241,7 +284,8 @@
 
     public static Map<String, ?> getAllMap(Context context, String mode) {
         // On failure an empty HashMap is returned; otherwise the result is the map from getAll.
-        // This method always opens the file with MODE_PRIVATE.
+        // This method always opens the file with MODE_PRIVATE. Float entries in the result can be
+        // written back through putMap like the other scalar types.
         Map<String, ?> value = new HashMap<>();
         try {
             SharedPreferences prefs = context.getSharedPreferences(mode, Context.MODE_PRIVATE);
@@ -253,7 +297,8 @@
     }
 
     /**
-     * Supported value types: Boolean, Integer, Long, String; other values are skipped.
+     * Supported value types: Boolean, Integer, Long, Float, String; other values, including
+     * Double, are skipped.
      */
     public static void putMap(Context context, String mode, Map<String, Object> map, int flags) {
         try {
@@ -274,6 +319,8 @@
                     editor.putInt(key, (Integer) object);
                 } else if (object instanceof Long) {
                     editor.putLong(key, (Long) object);
+                } else if (object instanceof Float) {
+                    editor.putFloat(key, (Float) object);
                 } else if (object instanceof String) {
                     editor.putString(key, (String) object);
                 }
